Every placement config built from JSON looks up the adapter and mtg sections of the global config once per style it resolves an identifier for. This happens in the override pass and again in the full mtg fill. Those sections should be looked up once per pass instead, with identical resulting identifiers.

Each `AdPlacementConfig` built from JSON resolves mtg style identifiers twice. It does so first in `applyStyleOverrides` for each override style whose `isMtg()` is true, and then in `fillAllStyles` for every style in `Style.getAllMtg()`. Every call to `getStyleIdentifier` does the same work. It fetches `ConfigStore.getConfig()`, reads the adapter object by `ConfigConstants.ConfigKeys.adapterKey`, and then reads the mtg object by `ConfigConstants.ConfigKeys.mtgKey`. Only after that does it do the one lookup that depends on the style. Placement configs are probably rebuilt whenever remote config arrives, once per placement, so this cost is multiplied by placements times mtg styles.

Suppose `getAllMtg()` yields four styles and the override array names two mtg styles. Today that costs six `getConfig()` calls and twelve nested object lookups. With the change it costs two `getConfig()` calls and four nested lookups, plus the six per-style `optString` reads, which stay as they are. The identifiers written into `styleConfigs` are the same strings in both cases. When either the adapter or the mtg object is missing, the identifier is still `""`.

I split the lookup into two parts. A private `getMtgConfig()` returns the mtg object, or null. `getStyleIdentifier` then takes that object along with the style. In `fillAllStyles` the object is resolved once, just before the iteration, and only inside the existing non-empty check. That way the global config is not touched when there are no mtg styles, which matches today. In `applyStyleOverrides` I resolve it lazily, on the first mtg style, guarded by a flag. If the overrides contain no mtg style, `ConfigStore` is never consulted there, just as now. I considered dropping the identifier assignment in the override pass, since `fillAllStyles` runs right after. But I cannot be sure that every `isMtg()` style is in `getAllMtg()`, so the assignment stays.

Both methods are private, so no caller is affected. A test should build a config whose override list holds mtg styles and compare the resulting identifiers with the expected mtg entries. It should also cover a global config without the adapter key and check that the identifiers are empty strings.

@@ -117,10 +117,11 @@
         Set<Style> mtgStyles = Style.getAllMtg();
         if (mtgStyles != null && mtgStyles.size() > 0) {
             Iterator<Style> iterator = mtgStyles.iterator();
+            JSONObject mtgConfig = this.getMtgConfig();
 
             while (iterator.hasNext()) {
                 Style style = iterator.next();
-                this.styleConfigs.setIdentifier(style, this.getStyleIdentifier(style));
+                this.styleConfigs.setIdentifier(style, this.getStyleIdentifier(style, mtgConfig));
             }
         }
 
@@ -150,6 +151,8 @@
     private void applyStyleOverrides(JSONArray overrideArray) {
         int i;
         if (overrideArray != null && overrideArray.length() > 0) {
+            JSONObject mtgConfig = null;
+            boolean mtgConfigResolved = false;
             for (i = 0; i < overrideArray.length(); ++i) {
                 String styleName = overrideArray.optString(i, null);
                 if (!TextUtils.isEmpty(styleName)) {
@@ -157,7 +160,11 @@
                     if (style != Style.unknown) {
                         this.styleConfigs.putStyleName(style, styleName);
                         if (style.isMtg()) {
-                            this.styleConfigs.setIdentifier(style, this.getStyleIdentifier(style));
+                            if (!mtgConfigResolved) {
+                                mtgConfig = this.getMtgConfig();
+                                mtgConfigResolved = true;
+                            }
+                            this.styleConfigs.setIdentifier(style, this.getStyleIdentifier(style, mtgConfig));
                         }
                     }
                 }
@@ -225,14 +232,13 @@
         return this.legacyEnabled;
     }
 
-    private String getStyleIdentifier(Style style) {
+    private JSONObject getMtgConfig() {
+        JSONObject adapterConfig = ConfigStore.getConfig().optJSONObject(ConfigConstants.ConfigKeys.adapterKey);
+        return adapterConfig == null ? null : adapterConfig.optJSONObject(ConfigConstants.ConfigKeys.mtgKey);
+    }
+
+    private String getStyleIdentifier(Style style, JSONObject mtgConfig) {
         String styleName = style.getName();
-        JSONObject adapterConfig = ConfigStore.getConfig().optJSONObject(ConfigConstants.ConfigKeys.adapterKey);
-        if (adapterConfig == null) {
-            return "";
-        } else {
-            JSONObject mtgConfig = adapterConfig.optJSONObject(ConfigConstants.ConfigKeys.mtgKey);
-            return mtgConfig == null ? "" : mtgConfig.optString(styleName + AdcStringDecoder.decode(""));
-        }
+        return mtgConfig == null ? "" : mtgConfig.optString(styleName + AdcStringDecoder.decode(""));
     }
 }
